The permission bridge on the proxy trusts every backend message to be complete and well formed. A message that ends early makes the handler throw partway through. One with an empty player, rank or permission still dispatches a command with a missing argument, such as "giverang  VIP". A timed rank with a zero or negative duration is passed straight to giverang. Malformed messages should be dropped quietly and never reach the console as half-built commands. Well-formed messages must behave exactly as they do today.

Today the listener accepts any plugin message from a backend server on the "BungeeCord" tag. It reads the channel name, then the sub-channel, and then the fields each sub-channel expects, always with readUTF or readInt on a Guava ByteArrayDataInput. Nothing checks whether those reads succeed or whether the values make sense. Guava's data input turns an end-of-data condition into an IllegalStateException. So a payload that is shorter than expected lets that exception escape onPluginMessage. The proxy probably logs it as a listener failure and moves on, but the handler itself never decides anything.

The same applies to messages that are not ours at all. The "BungeeCord" tag is shared with every other plugin that speaks that channel. An empty or odd payload on it already throws at the very first readUTF, before the "PERMISSIONS" check can reject it. That is the worst spot to fail, because it is not even our message.

The second weakness is about values rather than length. An empty player or rank string is read successfully, and the command line is built by plain concatenation. For example, set_rank with player "" and rank "VIP" currently dispatches "giverang  VIP", which hands the command a blank first argument. The timed variant has the same problem with its int field. A time of 0 produces "giverang Steve VIP 0 f", which at best is rejected by giverang and at worst is read as an odd duration. None of these commands is meaningful, so the listener should not send them.

I want two small private helpers rather than one try/catch around the whole switch. A single catch would need the entire switch re-indented. It also could not reject blank values or non-positive times anyway. With readField, a string is read and null comes back when the data runs out or the value is only whitespace. Otherwise the value comes back trimmed, so stray surrounding spaces no longer produce double spaces in the command line. With readPositiveInt, the time is read and -1 comes back when the data runs out or the value is not above zero. Each case then reads its fields through these helpers and breaks out of the switch if any field is invalid. That matches how unknown sub-channels already fall through with no action.

The channel and sub-channel reads get their own try block. If that header cannot be read, the handler simply returns, the same as for a foreign channel name. I keep readUTF there instead of readField on purpose. A blank sub-channel just lowercases to "" and falls through the switch, which is already harmless. Only the truncation needs catching.

Some edge cases need care. All fields are read before any check, so the order of reads is unchanged. The helpers only decide whether the values are usable, and they never skip or reorder bytes. In set_rank_timed the format string is validated like the other strings, because an empty format would again leave a trailing blank argument. The comment that documents the field order stays correct but now says the time must be positive. I also leave the sub-channel names, the field order and the command texts as they are, since backend plugins rely on that format.

Compare the two versions on a few inputs. A message "PERMISSIONS", "set_rank", "Steve", "VIP" dispatches "giverang Steve VIP" before and after. "PERMISSIONS", "set_rank_timed", "Steve", "VIP", 0, "f" currently dispatches "giverang Steve VIP 0 f" and afterwards dispatches nothing. A payload holding only "PERMISSIONS" currently throws from the sub-channel read and afterwards returns silently. A value of "  Steve " now becomes "Steve" in the command line.

A test should pin down several things. It should feed truncated payloads at each field position and expect no exception and no dispatch. It should expect blank player, rank and permission strings to suppress dispatch for all four sub-channels. Times of 0 and -5 should be rejected while 1 is accepted. A fully valid message for each sub-channel should still produce exactly today's command string.

@@ -33,16 +33,23 @@
         if (!(event.getSender() instanceof Server)) return;
         ByteArrayDataInput input = ByteStreams.newDataInput(event.getData());
         if (!event.getTag().equals("BungeeCord")) return;
-        String channel = input.readUTF();
-        if (!channel.equals("PERMISSIONS")) return;
-        final String subChannel = input.readUTF();
+        final String subChannel;
+        try {
+            String channel = input.readUTF();
+            if (!channel.equals("PERMISSIONS")) return;
+            subChannel = input.readUTF();
+        } catch (IllegalStateException exception) {
+            // The payload is too short to carry a channel and sub-channel; ignore it.
+            return;
+        }
 
         // Sub-channels are matched in lower case, so "SET_RANK" and "set_rank" behave alike;
         // unknown sub-channels fall through with no action.
         switch (subChannel.toLowerCase()) {
             case "set_rank": {
-                String player = input.readUTF();
-                String rankName = input.readUTF();
+                String player = readField(input);
+                String rankName = readField(input);
+                if (player == null || rankName == null) break;
                 ProxyServer
                         .getInstance()
                         .getPluginManager()
@@ -51,12 +58,13 @@
             }
 
             case "set_rank_timed": {
-                String player = input.readUTF();
-                String rankName = input.readUTF();
-                // Fields must be written in this order: player, rank, an int time, then a format
+                String player = readField(input);
+                String rankName = readField(input);
+                // Fields must be written in this order: player, rank, a positive int time, then a format
                 // string; e.g. "Steve", "VIP", 30 and a format f become "giverang Steve VIP 30 f".
-                int time = input.readInt();
-                String format = input.readUTF();
+                int time = readPositiveInt(input);
+                String format = readField(input);
+                if (player == null || rankName == null || time <= 0 || format == null) break;
                 ProxyServer
                         .getInstance()
                         .getPluginManager()
@@ -65,8 +73,9 @@
             }
 
             case "add_permission": {
-                String player = input.readUTF();
-                String permission = input.readUTF();
+                String player = readField(input);
+                String permission = readField(input);
+                if (player == null || permission == null) break;
                 ProxyServer
                         .getInstance()
                         .getPluginManager()
@@ -75,8 +84,9 @@
             }
 
             case "remove_permission": {
-                String player = input.readUTF();
-                String permission = input.readUTF();
+                String player = readField(input);
+                String permission = readField(input);
+                if (player == null || permission == null) break;
                 ProxyServer
                         .getInstance()
                         .getPluginManager()
@@ -85,4 +95,24 @@
             }
         }
     }
+
+    // Reads the next string field; returns null if the message ends early or the field is blank.
+    private static String readField(ByteArrayDataInput input) {
+        try {
+            String value = input.readUTF().trim();
+            return value.isEmpty() ? null : value;
+        } catch (IllegalStateException exception) {
+            return null;
+        }
+    }
+
+    // Reads the next int field; returns -1 if the message ends early or the value is not positive.
+    private static int readPositiveInt(ByteArrayDataInput input) {
+        try {
+            int value = input.readInt();
+            return value > 0 ? value : -1;
+        } catch (IllegalStateException exception) {
+            return -1;
+        }
+    }
 }
